The group subnet check for the address manager is too easy to satisfy. All its rows belong to one group, so a list that ignored the group could still pass. Its two listed networks also sort the same way as text and by start address, so the order is hardly tested. The colour-code checks sit in the same test, so a failure in the list hides them. We want the list check to tell groups apart and to prove numeric ordering, with the colour codes tested separately and everything inserted still cleaned up.

Today one test method does two unrelated jobs. It inserts three rows into SubNetwork under GROUP, asks IPAMUseBean for that group's list, and then goes straight on to prepare the colour-code setting. The list assertions are sound as far as they go: two entries expected, 10.251.1.0 first and 10.251.2.0 second, with the row of status 3 left out. The trouble is that several wrong implementations would satisfy them just as well as the right one.

The first gap is the group itself. Every inserted row carries the same TASK_ID, so nothing in the data says that the argument to getGroupSubnetList matters. On a database with no other subnets, a query that forgot the group condition would still return 10.251.1.0 and 10.251.2.0, and the length of 2 would match. A row under a second group id closes that. I want to ask for both groups, because then each list has to contain its own networks and nothing from the other.

The second gap is the order. The rows go in as 2, 1, 0, so plain insertion order is already caught. Sorting the addresses as text is not caught, since 10.251.1.0 comes before 10.251.2.0 either way. Adding 10.251.10.0 separates the two: as text the order is 10.251.1.0, 10.251.10.0, 10.251.2.0, while by HOSTIPSTART it is 184221953, 184222209, 184224257, which puts 10.251.10.0 last. A text sort would then fail at index 1, where the test expects an address starting with 10.251.2.0. I insert the new row first, so insertion order stays wrong too. The sort presumably uses the start address, and that is exactly the behaviour worth pinning down.

For the second group I choose 10.251.3.0 with start 184222465, which falls between 10.251.2.0 and 10.251.10.0. If the group were ignored, the first list would hold at least four entries instead of three and the length check would fail. The request for the other group must give exactly one entry. The prefix comparison stays safe with the larger address: 10.251.10.0 does not start with 10.251.1.0, because the character after the shared part is a zero rather than a dot, so the two cannot be mistaken for each other.

With five rows, repeating the long INSERT text would bury the few values that differ, so a small helper takes the network, first host, status and group. A second helper compares a group's list with the expected networks, checking the length first and then each displayName in turn. It keeps the same startsWith comparison the present assertions use, because displayName probably carries more than the bare address. The row of status 3 stays in the first group with its current values, so the exclusion of that row is still covered.

I could leave everything in one method and only add rows, but the colour-code half does not depend on any subnet. As it stands, a failed list assertion ends the method before the setting is even looked up, and a colour regression would go unseen until the list is mended. Giving each half its own test method fixes that without touching the colour setup. The method name has to change along with its contents; the runner finds tests by annotation, so that should matter to nobody.

Cleanup has to follow the data. The present DELETE matches only GROUP, so the extra row would stay behind in SubNetwork and could disturb later runs; it must cover both ids. Since cleanUp runs after each test, the remaining removals still need to cope with a run that never reached the colour half, and the null check on tableId and the madeSetting flag already do. The opening comment speaks of three subnets and one group id, so it needs rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Inserts three subnets tied to one group id through TASK_ID and checks the group's list and its
- * order. It then sets up a subnet-level custom field with allowed values and colours and checks
- * the colour map built from it. cleanUp removes only what the test added, including the
+ * One test ties subnets to two group ids through TASK_ID and checks each group's list and its
+ * order. The other sets up a subnet-level custom field with allowed values and colours and checks
+ * the colour map built from it. cleanUp removes only what the tests added, including the
  * colour-code setting only if the test created it.
  */
 package com.adventnet.netutils.ipam;
@@ -22,13 +22,15 @@
 
 	private static final long GROUP = 987654321L;
 
+	private static final long OTHER_GROUP = 987654322L;
+
 	private boolean madeSetting;
 
 	private String tableId;
 
 	@After
 	public void cleanUp() throws Exception {
-		TestDb.sql("DELETE FROM SubNetwork WHERE TASK_ID = " + GROUP);
+		TestDb.sql("DELETE FROM SubNetwork WHERE TASK_ID IN (" + GROUP + ", " + OTHER_GROUP + ")");
 		if (tableId != null) {
 			TestDb.sql("DELETE FROM CFTableList WHERE TABLE_ID = " + tableId);
 		}
@@ -38,15 +40,32 @@
 	}
 
 	@Test
-	public void groupSubnetsAndColourCodes() throws Exception {
-		TestDb.sql("INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, STATUS, TASK_ID) VALUES ('10.251.2.0', '255.255.255.0', 184222209, 1, " + GROUP + ")",
-				"INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, STATUS, TASK_ID) VALUES ('10.251.1.0', '255.255.255.0', 184221953, 1, " + GROUP + ")",
-				"INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, STATUS, TASK_ID) VALUES ('10.251.0.0', '255.255.255.0', 184221697, 3, " + GROUP + ")");
-		JSONArray subnets = new IPAMUseBean().getGroupSubnetList(String.valueOf(GROUP));
-		assertEquals(2, subnets.length());
-		assertEquals(true, subnets.getJSONObject(0).getString("displayName").startsWith("10.251.1.0"));
-		assertEquals(true, subnets.getJSONObject(1).getString("displayName").startsWith("10.251.2.0"));
+	public void groupSubnets() throws Exception {
+		addSubnet("10.251.10.0", 184224257L, 1, GROUP);
+		addSubnet("10.251.2.0", 184222209L, 1, GROUP);
+		addSubnet("10.251.1.0", 184221953L, 1, GROUP);
+		addSubnet("10.251.0.0", 184221697L, 3, GROUP);
+		addSubnet("10.251.3.0", 184222465L, 1, OTHER_GROUP);
+		// As text 10.251.10.0 would sort before 10.251.2.0; by start address it comes last.
+		assertListed(GROUP, "10.251.1.0", "10.251.2.0", "10.251.10.0");
+		assertListed(OTHER_GROUP, "10.251.3.0");
+	}
 
+	private static void addSubnet(String network, long firstHost, int status, long group) throws Exception {
+		TestDb.sql("INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, STATUS, TASK_ID) VALUES ('" + network
+				+ "', '255.255.255.0', " + firstHost + ", " + status + ", " + group + ")");
+	}
+
+	private static void assertListed(long group, String... networks) throws Exception {
+		JSONArray subnets = new IPAMUseBean().getGroupSubnetList(String.valueOf(group));
+		assertEquals(networks.length, subnets.length());
+		for (int i = 0; i < networks.length; i++) {
+			assertEquals(true, subnets.getJSONObject(i).getString("displayName").startsWith(networks[i]));
+		}
+	}
+
+	@Test
+	public void colourCodes() throws Exception {
 		// An existing colour-code column setting is reused and not deleted afterwards; madeSetting
 		// marks the case where the test adds its own.
 		if (TestDb.rows("SELECT 1 FROM StaticProperty WHERE KEY = 'COLOR_CODE_COLUMN_NAME'").isEmpty()) {
